The KS full-screen video proxy leaves callers guessing when there is nothing to play. A load that succeeds but returns no ad ends with only a log line, a request that yields zero ads is still announced as loaded, and showing with no cached ad, or with one that is no longer enabled, does nothing at all. Callers waiting for an outcome can hang on a blank step. An empty load should be reported as a load error, loaded should be announced only when ads were returned, and a show that cannot start should reach the ad listener as an error with a distinguishable code.

The weakness is in what this proxy leaves unsaid. When KS answers a load with a null or empty list, the else branch writes "load invalid" to the log and stops there. Neither onAdCached nor any error follows from that branch, so whoever started the load has no signal that it is over. The comment in that branch even admits that callers get no error callback.

The request result has the opposite fault, because it says too much. onRequestResult calls mAdListener.onAdLoaded() whatever num is, and its comment spells out that 0 is included. A caller can therefore be told that an ad was loaded when the request brought none, and then hear nothing more. Together these two make an unfilled request look like a success that never finishes.

The third gap is in show. It enters the let block only when fullScreenAd is set, and inside that it plays only when isAdEnable is true. Both ways of falling through are silent. An app that holds its next screen until the ad closes or fails has nothing to react to, which is worse than a plain failure.

For the empty list I want the same route that a failed request already takes, namely mEvent.onError with the platform number 9. From the caller's side, a request that fails and one that comes back empty mean the same thing: this platform has no ad. If the receiver of mEvent moves on to another platform after an error, which I think is probable but have not confirmed, an empty answer will now trigger that too. Sending it to mAdListener instead would split load failures over two channels for no benefit.

Since two callbacks then report load errors with that same platform number, I put the call in one small private function, reportLoadError, and let both use it. The SDK's own code and description pass through it untouched, including a null description, so a genuine request failure is reported exactly as it is today.

A show that cannot start belongs on mAdListener. By the time show is called the load is finished, and the header comment already says that playback events are forwarded there. I considered raising it through mEvent, but a load-stage error after onAdCached could set off a fresh platform search at a moment when the user expects a video. An exception would be wrong as well, since an ad that has stopped being enabled is an ordinary situation and not a programming mistake.

The conditions raised by the proxy itself need codes. I give them three separate negative values, -9001 for an empty load, -9002 for a show without a cached ad and -9003 for a cached ad that is not enabled. The aim is to tell them apart from one another and to make it unlikely that they are mistaken for something KS sent. They stay private constants, so the class gains no public surface, and FullVideoAd, which constructs the proxy with no arguments, compiles as before.

Take a request that brings no ads, with onRequestResult(0) followed by an empty list. Today the listener gets onAdLoaded() and then only the log line appears. With the new lines the zero is logged and not announced, and the empty list produces mEvent.onError(9, -9001, "load invalid, no ad returned"). With onRequestResult(1) and one ad in the list, onAdLoaded() and onAdCached() both still arrive, because 1 passes the num > 0 test and the successful branch is not altered.

Now take show after destroy, where fullScreenAd is null. Today the safe call skips the block and nothing happens; afterwards the listener receives onError(-9002, "Video Show Error, no cached ad"). If the ad is present but isAdEnable is false, the listener receives -9003 with its own text. If it is present and enabled, showFullScreenVideoAd is called with the same context and playConfig as now. Reading the field once into a local value also means that the ad which was checked is the ad that gets played.

Some limits are deliberate. A zero request result does not raise an error by itself, because KS probably follows it with onError or with the empty list, and reporting in both places could deliver two failures for one load. An empty answer also leaves an ad cached by an earlier load where it is, so a later show can still play that one; dropping it would be a separate decision about reloading. What does need checking is that callers set the ad listener before they call show, since show now uses it on paths where it previously touched nothing.

The comments have to move with the behaviour. The remark about the missing error callback, the one about num including 0 and the one saying show reports nothing would all become false, so they are replaced. The header gains a short statement of where each kind of failure goes, and the comment in destroy mentions that a later show now reports the missing ad.

A test should drive the load listener with a null list and with an empty list and expect exactly one mEvent error carrying -9001 and no onAdCached. It should check that onRequestResult(0) gives no onAdLoaded while onRequestResult(1) gives one. For show it should cover three states: no ad, an ad that is not enabled, and an enabled ad. The first two must yield their own codes without calling showFullScreenVideoAd, and the last must call it once with no error.

@@ -3,6 +3,8 @@
  * The load callback stores the first returned ad and attaches the interaction listener before
  * reporting onAdCached, so show should follow that callback. Playback events are then forwarded to
  * mAdListener. The orientation choice is fixed into playConfig at load time.
+ * A load that ends without an ad is reported through mEvent, like a failed request. A show that
+ * cannot start is reported through mAdListener.onError.
  */
 package com.brabevel.yesdk.comm.platform.ks
 
@@ -18,11 +20,22 @@
  * 快手全屏视频广告代理实现
  */
 class KsFullScreenVideoProxy : YYFullScreenVideoProxy() {
+    // Codes raised by this proxy itself; every other code comes from the KS SDK.
+    private companion object {
+        // The request succeeded but returned no ad.
+        const val ERROR_EMPTY_RESULT = -9001
+        // show was called while no ad was cached.
+        const val ERROR_NO_CACHED_AD = -9002
+        // show was called, but the cached ad is not enabled.
+        const val ERROR_AD_NOT_ENABLED = -9003
+    }
+
     private var fullScreenAd: KsFullScreenVideoAd? = null
     private var playConfig: KsVideoPlayConfig? = null
 
     override fun destroy() {
         // Only the ad reference is dropped; playConfig is kept and replaced on the next load.
+        // Until an ad is cached again, show reports ERROR_NO_CACHED_AD.
         fullScreenAd = null
     }
 
@@ -39,7 +52,7 @@
         playConfig = builder.build()
         KsSdkHolder.instance.getLoadManager().loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun onError(code: Int, desc: String?) {
-                mEvent.onError(9, code, desc)
+                reportLoadError(code, desc)
             }
 
             override fun onFullScreenVideoAdLoad(adLists: MutableList<KsFullScreenVideoAd>?) {
@@ -48,27 +61,52 @@
                     bindAdCallbacks()
                     mAdListener.onAdCached()
                 } else {
-                    // An empty or null list is only logged, so callers get no error callback in
-                    // this case.
+                    // An empty or null list means there is nothing to show, so the load ends as
+                    // an error just like a failed request.
                     AdLog.logger.info("load invalid")
+                    reportLoadError(ERROR_EMPTY_RESULT, "load invalid, no ad returned")
                 }
             }
 
             override fun onRequestResult(num: Int) {
-                // Called for every request result whatever num is, including 0.
-                mAdListener.onAdLoaded()
+                // Only a result that holds ads counts as loaded. The error for an empty one is
+                // left to the other callbacks, so that it is not reported twice.
+                if (num > 0) {
+                    mAdListener.onAdLoaded()
+                } else {
+                    AdLog.logger.info("request result without ads, num = $num")
+                }
             }
         })
     }
 
     override fun show() {
-        fullScreenAd?.let {
-            // Without a cached ad, or when isAdEnable is false, show does nothing and reports
-            // nothing.
-            if (it.isAdEnable) {
-                fullScreenAd?.showFullScreenVideoAd(this.context, playConfig)
-            }
+        // Every call either starts the video or reports why it could not.
+        val ad = fullScreenAd
+        if (ad == null) {
+            reportShowError(ERROR_NO_CACHED_AD, "Video Show Error, no cached ad")
+            return
         }
+        if (!ad.isAdEnable) {
+            reportShowError(ERROR_AD_NOT_ENABLED, "Video Show Error, cached ad is not enabled")
+            return
+        }
+        ad.showFullScreenVideoAd(this.context, playConfig)
+    }
+
+    /**
+     * Reports that a load ended without a usable ad.
+     */
+    private fun reportLoadError(code: Int, desc: String?) {
+        mEvent.onError(9, code, desc)
+    }
+
+    /**
+     * Reports that show could not start the video.
+     */
+    private fun reportShowError(code: Int, message: String) {
+        AdLog.logger.info(message)
+        mAdListener.onError(code, message)
     }
 
     private fun bindAdCallbacks() {
